While a tutorial video plays full screen with its controls hidden, the only thing shown over the picture is the playback position. The screen already receives regular time and battery updates, but it throws them away, so a viewer in the middle of a long exercise cannot see how late it is or whether the battery will last.

Show the current time and the battery percentage after the playback position, in the same overlay text. They should stay current while it is visible, and a value that has not arrived yet should simply be left out.

The handler already has a case for MSG_TIME and one for MSG_BATTERY, and both consist of a bare break. Whatever the clock thread and the battery receiver deliver ends there. The only text over the video while it plays with the controls hidden is currentTimeText, which the showTime callback makes visible and fills with CommonUtils.formatDuration(nowtime) and nothing else. So the data reaches the UI thread and is dropped one step before it would be useful. That matters here because the window is probably running with the system status bar hidden, which takes away the usual place to look for both values.

The natural home for the two values is currentTimeText itself. It already appears and disappears at the right moments, and using it needs no new view. The other candidate is the controller, since the messages may once have been meant for it, but I don't know that it offers setters for time or battery. It also wouldn't help in the situation that matters, because this overlay is for the moments when the controls are away.

Three sources now feed one text: the playback callback, the clock message and the battery message. If each wrote to the view directly, each would overwrite the others. I therefore keep the latest value of each part in a field, playbackText, clockText and batteryText, and let a single method, updateStatusLine, build the whole line from them. Every source stores its own part and calls that method. Everything happens on the UI thread, since the handler runs there and the callback already touches views, so the fields need no volatile or lock, unlike the loop flag declared right after them.

Take a position that formats as 03:12, with 14:05 as the time and 80 as the battery level. Today the overlay reads "03:12", and the two messages leave no trace. With the new method it reads "03:12 | 14:05 | 80%". If the battery value hasn't come in yet, the same moment gives "03:12 | 14:05", and if neither has arrived it gives plain "03:12", exactly what is shown now. The bar between the parts is deliberate: a position and a time of day look alike, and a mere space would make "03:12 14:05" hard to read.

Messages can also arrive before the first playback callback. In that case playbackText is still empty, and a line made of only the time and battery would be misleading in a view whose first part is supposed to be the position. The method returns early then and leaves the view alone. It never changes visibility either; that decision stays in the callback, so a clock message cannot bring the overlay up while the controls are on screen. While the view is gone its text may carry an old position, but the callback stores a fresh one in the same pass that makes the view visible again.

Refreshing from the messages as well as from the callback is worth it because the callback may well stop during a pause, and the clock should still move on from 14:05 to 14:06. The price is that the clock message probably comes far more often than its text changes. To avoid a needless layout pass each time, the method compares the assembled line with what the view already holds and calls setText only when they differ.

Two things remain to be checked outside these places. The handler casts msg.obj to String in both cases, so both senders have to put text there, and the battery sender has to supply the bare number, because the percent sign is added when the line is built. The overlay also becomes roughly four times as long, so the layout has to give that view enough width on a narrow portrait screen.

A test should pin down the assembled text for a position alone, a position with the time, and all three parts, using the values above. It should also confirm that a time or battery message before the first position leaves the view untouched, that a later battery message replaces only the last part, and that neither message alters the view's visibility.

@@ -67,6 +67,13 @@
     private long savedPosition; // 记录暂停时的播放位置
     private TextView currentTimeText;
     /**
+     * The three parts of the line shown in currentTimeText. Each holds the last value received and
+     * stays empty until the first one arrives. They are used on the UI thread only.
+     */
+    private CharSequence playbackText = "";
+    private String clockText = "";
+    private String batteryText = "";
+    /**
      * Loop flag for run(); volatile so the clock thread sees the false written by onDestroy on the
      * UI thread and leaves its loop.
      */
@@ -85,9 +92,15 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                // obj carries the current time as text.
                 case MSG_TIME:
+                    clockText = (String) msg.obj;
+                    updateStatusLine();
                     break;
+                // obj carries the battery percentage as text, without the percent sign.
                 case MSG_BATTERY:
+                    batteryText = (String) msg.obj;
+                    updateStatusLine();
                     break;
                 // Posted 5000 ms after buffering ends; switches the controller to type 0 and hides
                 // it.
@@ -324,10 +337,35 @@
                         currentTimeText.setVisibility(View.GONE);
                     } else {
                         currentTimeText.setVisibility(View.VISIBLE);
-                        currentTimeText.setText(CommonUtils.formatDuration(nowtime));
+                        playbackText = CommonUtils.formatDuration(nowtime);
+                        updateStatusLine();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Writes the playback position, the time of day and the battery level into currentTimeText, for
+     * example "03:12 | 14:05 | 80%". Parts that have not arrived yet are left out. The visibility
+     * of the view is decided in showTime, not here.
+     */
+    private void updateStatusLine() {
+        // Without a position there is nothing to lead the line, so the view is left alone.
+        if (playbackText.length() == 0) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder(playbackText);
+        if (!clockText.isEmpty()) {
+            builder.append(" | ").append(clockText);
+        }
+        if (!batteryText.isEmpty()) {
+            builder.append(" | ").append(batteryText).append("%");
+        }
+        // Most clock messages repeat the same minute; the view is only touched for a new text.
+        String line = builder.toString();
+        if (!line.contentEquals(currentTimeText.getText())) {
+            currentTimeText.setText(line);
         }
     }
 
